The booking screen fixes its candidate wash time when it opens. If the screen stays open long enough, or the user returns to it later, the day text can show a time that has already passed. Tapping pay then still creates an order on the server for that past time. Pay should refuse such a time and ask the user to pick a new one, before any order is created.

isData fills the day text once, in onCreate. For today it writes the first slot more than ten minutes ahead, or, if there is none, the first slot plus one hour, in the form "yyyy-MM-dd 今天 HH:mm". For tomorrow it writes the date plus the opening time. The pay handler checks for an empty text, a missing car and "暂无可选时间", then for a car that already has a current order. After that it disables the button, builds Common.mOrder and sends it. Nowhere does it compare the chosen time with the clock. The text is never refreshed, so a slot that was valid when the screen opened is sent unchanged once it has passed.

Turning the text into a time already happens inside the pay block. It takes substring(0, 11) and substring(14, 19), then parses the result with Common.TIME. I want the same parse earlier, while validating, so I move it into a small private method that returns the shown wash time. The order block then calls that method instead of repeating the substrings. The check and the order can no longer disagree about which time was read, and the layout comment moves with the parsing.

The new check goes into the existing else-if chain, right after the "暂无可选时间" branch. By then the empty text and the no-time text have been rejected, so the substrings are safe for the texts isData writes. It shows the same kind of warning dialog and returns. I considered picking the next free slot automatically through getDateTime instead. That would skip isData's handling of invalid dates and closing time, and it would change the booking without the user seeing it. Refusing and asking the user to choose again keeps the day picker as the only place where times are picked. Because the check runs before mPay.setEnabled(false) and before Common.mShopBtnFlag is set, the button stays usable and no order or coupon is touched.

Some examples. Say the day text reads "2024-05-10 今天 09:50" and pay is tapped at 10:05. Today an order with wash time 09:50 is created and sent. With the check, the parsed 09:50 is earlier than System.currentTimeMillis(), so the notice "抱歉,所选时间已过,请重新选择！" appears and nothing is sent. If the same text is paid at 09:40, the time is still ahead and the flow runs exactly as before. A "明天 08:30" text is always in the future on the day it is shown, so it passes. The parse works to the minute, so paying at 09:50:30 for a 09:50 slot counts as past, which is the right result for a slot that has begun.

The comment at the top of the pay case lists the order of the checks, so it has to name the new step between the no-time check and the duplicate-car check. A test should pin down three things. A past time shown in the day text makes pay show the notice and leaves the button enabled. A future time creates the order as before. The order's wash time still equals the parsed text.

@@ -235,6 +235,18 @@
 		mCnt = this;
 		Common.changeViewSize((RelativeLayout) this
 				.findViewById(R.id.shopinfo_bg));
+	}
+	
+	/**
+	 * 根据所显示的日期时间转换为long型的值
+	 * The day text reads yyyy-MM-dd, a space, a two-character day word, a space, then HH:mm, as
+	 * isData writes it. Characters 0–11 keep the date and its space, and 14–19 keep the time,
+	 * which together form yyyy-MM-dd HH:mm for Common.TIME.
+	 */
+	private long getShownWashTime(){
+		String sDayText = ((TextView) this.findViewById(R.id.shopinfo_day_text)).getText().toString();
+		String time = sDayText.substring(0, 11) + sDayText.substring(14, 19);
+		return Common.isTimeConvertLong(time, Common.TIME);
 	}
 	
 	//根据服务名称获取订单类型
@@ -286,7 +298,8 @@
 			break;
 		case R.id.shopinfo_pay:
 			// The checks run in this order: a missing day or car, then a day text saying no time
-			// is available, then a car that already has a current order.
+			// is available, then a shown time that has already passed, then a car that already
+			// has a current order.
 			if (((TextView) this.findViewById(R.id.shopinfo_day_text)).getText()
 					.toString().equals("")
 					|| ((TextView) this
@@ -303,6 +316,11 @@
 				NoticeDialog.getListView(this, "抱歉,该店暂无可服务时间！",
 						R.drawable.dialog_warning_icon, false).show();
 				return;
+			}else if(getShownWashTime() < System.currentTimeMillis()){
+				// The screen may have stayed open past the shown slot, so no order is created for it.
+				NoticeDialog.getListView(this, "抱歉,所选时间已过,请重新选择！",
+						R.drawable.dialog_warning_icon, false).show();
+				return;
 			}
 			
 			for(int i = 0; i < Common.AHomeOrder.getCurrentOrder().size(); i++){
@@ -332,17 +350,7 @@
 			// shop phone to be all digits.
 			Long mOrderID = null, mUserID = Common.mUserBean.getUserId(), mCarID = Common.mCarBean.getCarId(), 
 					mShopID =  new Long(Common.mShop.getShopId());//现有的都是又服务器进行赋值，所以暂时空着
-			long mWashTime;
-			{
-				// The day text reads yyyy-MM-dd, a space, a two-character day word, a space, then
-				// HH:mm, as isData writes it. Characters 0–11 keep the date and its space, and
-				// 14–19 keep the time, which together form yyyy-MM-dd HH:mm for Common.TIME.
-				String time = ((TextView) this.findViewById(R.id.shopinfo_day_text)).getText().toString().substring(0, 11);
-				
-				time +=((TextView) this.findViewById(R.id.shopinfo_day_text)).getText().toString().substring(14, 19);
-				//根据所显示的日期时间转换为long型的值
-				mWashTime = Common.isTimeConvertLong(time, Common.TIME);
-			}
+			long mWashTime = getShownWashTime();
 			Common.mOrder.isData(mOrderID, mUserID, mCarID, mShopID, Common.mShop.getPrice(), 
 					Common.mShop.getPrice(), mWashTime, null, null, null, null, null, 
 					Common.mCarBean.getCarNumber(), null, Common.mShop.getShopName(), Common.mShop.getAddress(),
